When the finish dialog is up, pressing back leaves the whole video screen, and tapping the empty area around the dialog does not dismiss it. People expect both to put the dialog away. Back should close an open finish dialog first and leave the screen only on the next press. A tap beside the dialog should act like its close button, while taps on the dialog's own background must not dismiss it.

Today onBackPressed knows two outcomes. If mPlayer.onBackPress() returns true, the player has used the event and the method returns; otherwise super.onBackPressed() runs and the activity goes away. The finish dialog plays no part in that decision, so a user who presses back to get rid of it loses the whole screen. The layout setup at the end of initView has a similar gap: it positions the first child of mFinishLayout one dialog height below the top of its container, which leaves free space above it, but attaches no behaviour to that space.

I put the dialog check after the player check, not before it. Leaving fullscreen is the more immediate meaning of back, and the existing order already gives the player first claim. For the check itself I prefer isShown() to comparing getVisibility() with View.VISIBLE. A layout that is marked visible but has no parent is not on screen, and isShown() returns false for it, so a back press is never swallowed by a dialog nobody can see. Back only hides the layout and does not go through closeFinish(), because that method probably plays the button sound, which suits a tap but not a system key.

For the tap I do call closeFinish(), which the view binding already calls, so the outside area and the close button cannot drift apart. A listener on the container alone is not enough: a touch on a part of the dialog that handles no clicks itself would bubble up to the container and close it. Making the first child clickable stops that, and buttons inside it still receive their own touches first. The consequence is that, while the dialog is up, a tap on the container's free area is consumed there. If the container covers the player or the title bar, the first tap closes the dialog and a second one reaches the control underneath; that seems right for a dialog, but the layout still has to be checked for it.

Take a dialogHeight of 504. The dialog then starts 504 pixels below the container's top. A tap at 200 finds no listener set here today and the dialog stays; afterwards it closes. A tap at 700 on plain dialog background leaves it open both before and after. For back, with the dialog showing and onBackPress() returning false, the present code goes straight to super.onBackPressed(). With the check in place the first press sets the layout to GONE and returns, and the second finds isShown() false and reaches super.

A test should pin down those two presses in sequence, that a back press used by the player leaves the dialog as it was, and that with no dialog up a single press still leaves the screen. It should also click the container and touch the dialog background, expecting only the first to hide the layout.

@@ -170,6 +170,17 @@
         // below the top of its container.
         dialogParam.topMargin = dialogHeight;
         mFinishLayout.getChildAt(0).setLayoutParams(dialogParam);
+
+        // A tap on the free area around the dialog does the same as the close button.
+        mFinishLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFinish();
+            }
+        });
+        // The dialog keeps the taps on its own background. Otherwise they would reach the container
+        // and close it.
+        mFinishLayout.getChildAt(0).setClickable(true);
     }
 
     @Override
@@ -226,9 +237,15 @@
 
     @Override
     public void onBackPressed() {
-        // The player handles back first, for example to leave fullscreen. The activity closes only
-        // when the player does not consume the event.
+        // The player handles back first, for example to leave fullscreen. An open finish dialog
+        // comes next. The activity closes only when neither of them consumes the event.
         if (mPlayer.onBackPress()) {
+            return;
+        }
+        // isShown is false for a detached layout, so back is never spent on a dialog that is not
+        // on screen.
+        if (mFinishLayout.isShown()) {
+            mFinishLayout.setVisibility(View.GONE);
             return;
         }
         super.onBackPressed();
